Converting a file URL to a File ignores everything except the path. A URL such as file://server/books/a.epub names a file on another machine, yet today it becomes a local File for /books/a.epub. That silently points the reader at a different, possibly existing, local file. Odd file URLs also misbehave: an opaque one like file:a.epub, or one with no path, either fails or yields a meaningless File. Only URLs that really name a file on this device should convert. Every other file URL should give null, as other schemes already do, so callers report it as unsupported.

Today `toFile` checks one thing before building a `File`: that `lowercaseScheme()` equals "file". It then takes `getPath()`, passes it through `i6.f_2.c` and wraps it in `new File(path)`. The host part of the URL is never looked at. A file URL may carry an authority, and when that authority is anything other than empty or "localhost" it names another machine. Dropping it and keeping only the path turns a reference to a remote share into a reference to whatever sits at the same path locally. That is a correctness bug in the one conversion this class exists to provide, and it fails silently because the result is a perfectly valid `File`.

Take two inputs. For file://localhost/tmp/a.epub the current code gives `File("/tmp/a.epub")`, which is right, and the new code gives the same. For file://server/books/a.epub the current code probably gives `File("/books/a.epub")`, assuming `getPath` returns the URI path as I expect. The new code gives null, because "server" is neither empty nor localhost.

There are two smaller gaps of the same kind. An opaque URL such as file:a.epub has a scheme but no hierarchical path. On Android `Uri` its path is null, so `getPath()` probably returns null. `i6.f_2.c(path)` then most likely throws instead of answering. A URL such as file://localhost has an authority but an empty path. It would produce `new File("")`, which names nothing useful. Both should be treated as "not a local file" and return null.

Returning null is the contract callers already handle. The asset retriever and the default factory both write `toFile() ?: return OptionNone(...)`, so a null flows into their existing unsupported-URL errors. Throwing would escape those paths and break the parse-then-convert flow. Inventing a UNC-style path for remote hosts would guess at semantics the platform does not give us on Android.

I keep the host test in a small private helper, `hasLocalAuthority`, built on `uri.getAuthority()`. It accepts a null or empty authority, which covers file:///tmp/a, and "localhost" compared with `equalsIgnoreCase`. Host names are case-insensitive, and that mirrors how `lowercaseScheme` already ignores scheme case. Opaque URLs are rejected with `uri.isOpaque()` before the authority is even consulted. The null or empty path check replaces the `i6.f_2.c(path)` call, because null is now an expected outcome there rather than an error. All of this uses only `android.net.Uri` and `String`, which the file already depends on, so no new import is needed.

I considered putting the host check into `lowercaseScheme` or `isWebScheme`. Those answer a different question. `FetcherFactories` relies on `lowercaseScheme()` for error messages and for routing content URLs, so changing it would alter unrelated behaviour. The conversion rule belongs in `toFile` alone. The class header comment says that a file URL maps to a File, and the comment inside `toFile` says only the file scheme gives a File. Both become inaccurate, so I reword them to say that only a local file URL converts.

Edge cases to keep working: FILE:///tmp/a.epub still converts, because the scheme is lowercased with `Locale.ROOT` and the authority is absent. file://LOCALHOST/tmp/a.epub converts as well. http and https URLs, and every other scheme, still return null exactly as before. Parcelling, `resolve`, `normalize` and `parse` are untouched.

A test should pin down these cases. file:///tmp/a.epub and file://localhost/tmp/a.epub both yield `/tmp/a.epub`. file://server/books/a.epub yields null. file:a.epub yields null rather than an exception. file://localhost with no path yields null. https://example.org/a still yields null. A mixed-case scheme and host, such as FILE://LocalHost/tmp/a, yields `/tmp/a`.

@@ -1,7 +1,7 @@
 /*
- * Wraps an android Uri as an absolute URL. Scheme checks run on the lowercased scheme, and a file
- * URL maps to a File. Results of parse, resolve and normalize are narrowed to WebUrl, and only the
- * Uri is parcelled.
+ * Wraps an android Uri as an absolute URL. Scheme checks run on the lowercased scheme, and a local
+ * file URL (no host, an empty host or localhost) maps to a File. Results of parse, resolve and
+ * normalize are narrowed to WebUrl, and only the Uri is parcelled.
  */
 package org.readium.r2.shared.util;
 
@@ -52,14 +52,26 @@
     }
 
     public final File toFile() {
-        File localFile = null;
-        // Only the file scheme gives a File, built from getPath; every other scheme returns null.
-        if (i6.f_2.a(lowercaseScheme(), "file")) {
-            var path = getPath();
-            i6.f_2.c(path);
-            localFile = new File(path);
+        // Only a local file URL gives a File, built from getPath. Every other scheme, an opaque
+        // file URL such as file:name, a file URL naming a remote host and a file URL without a
+        // path return null.
+        if (!i6.f_2.a(lowercaseScheme(), "file") || uri.isOpaque() || !hasLocalAuthority()) {
+            return null;
         }
-        return localFile;
+        var path = getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether the authority of this URL names the local machine: none at all, an empty one
+     * (file:///path) or localhost in any case. Any other host is a remote machine.
+     */
+    private boolean hasLocalAuthority() {
+        var authority = uri.getAuthority();
+        return authority == null || authority.isEmpty() || authority.equalsIgnoreCase("localhost");
     }
 
     @Override
